The tests for writing a diary entry only cover a date that is confirmed in the date picker. Nothing checks that backing out of the picker leaves the date alone, so an entry could be filed under an unwanted day unnoticed. Cover cancelling, both before and after a confirmed choice.

The write test ends with a saved row of "2025/1/5" and "sunny", a date that comes from a confirmed pick. The imports point the same way: BUTTON_POSITIVE is the only dialog button constant brought in by name. Cancelling is the other ordinary way out of the picker. If the screen took over the picker's date whichever button closed it, the assertion on "2025/1/5" would still hold, because confirming gives the same result in both cases.

I want a separate test rather than more steps in the write test, which already covers saving and closing the screen. Cancelling needs its own sequence of picks, and a failure should say plainly that cancelling is what broke. Since the picker is opened three times, a small local function taking the year and the button keeps the sequence readable. It belongs inside the test because nothing else needs it. The cancel button needs BUTTON_NEGATIVE, so that constant is imported next to the positive one.

Two situations matter. In the first, nothing has been picked yet: moving the picker to 5 January 2024 and cancelling must leave the text in tvDate exactly as it was. I compare against the text read beforehand instead of formatting today's date again, so the check does not depend on the clock. In the second, 5 January 2025 is confirmed, then the picker is moved to 5 January 2024 and cancelled. Saving must then store "2025/1/5". A screen that wrongly accepted the cancelled date would store "2024/1/5", and one that reset on cancel would store today's date; both fail the assertion.

For the second case I check the stored dateStr rather than the label, since the saved row is what the user ends up with. The platform's date dialog reports a date only when it is confirmed, so the screen probably behaves correctly already and should need no change. The test is there to keep it so if the picker is ever replaced or wired up differently.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.app.*
 import android.content.*
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.os.*
 import android.view.*
@@ -122,6 +123,28 @@
         edit.click(R.id.tvSave)
         assertEquals(listOf("2025/1/5" to "sunny"), diaries().map { it.dateStr to it.content })
         assertTrue(edit.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheDate() {
+        val edit = start(EditRijiActivity::class.java)
+        // Opens the picker, moves it to 5 January of year and leaves it through the given button.
+        fun pick(year: Int, button: Int) {
+            edit.click(R.id.tvDate)
+            val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
+            picker.updateDate(year, 0, 5)
+            picker.getButton(button).performClick()
+            idle()
+        }
+        val shown = edit.text(R.id.tvDate)
+        pick(2024, BUTTON_NEGATIVE)
+        assertEquals(shown, edit.text(R.id.tvDate))
+        pick(2025, BUTTON_POSITIVE)
+        // Cancelling after a confirmed pick must keep that pick, not go back to today.
+        pick(2024, BUTTON_NEGATIVE)
+        edit.type(R.id.etRiji, "rain")
+        edit.click(R.id.tvSave)
+        assertEquals(listOf("2025/1/5"), diaries().map { it.dateStr })
     }
 
     @Test
